Category screens can only be changed one switch at a time. A user who wants to block every category, or allow them all again, has to flip each row by hand. Callers cannot do it for them, because the adapter keeps private copies of the categories. Add a public `setAllStatus` call that sets every category to a given status in one step. The list of changed categories must stay exact: an item is listed only while its status differs from what it was when the adapter was built. The caller should get a single change notification per bulk action.

The adapter clones every category it is given and keeps the copies in a private list, categories. Only the CategoryCheckedListener attached to each row's switch changes a copy's status. It sets ALLOWED or DENIED, refreshes the status views and maintains changedItems. It then calls listener.onChanged(), and the activities implementing OnCategoryChangedListener iterate changedItems. Both content-filter screens work this way.

Because the copies are private and the originals are deliberately left alone, a caller has no way to act on all rows at once. A "block all" or "allow all" control on either screen cannot be built on top of this adapter today. The adapter itself has to offer the operation.

The deeper obstacle is how changedItems is kept. The listener toggles membership: if the category is already in the list it is removed, otherwise it is added. That is correct only because every call to onCheckedChanged is a genuine flip between two states. A bulk set breaks that assumption. Some rows already hold the target status and must not be touched. Others flip and may land back on their starting status, so they must leave the list rather than toggle in or out.

Toggling also depends on the starting status having been ALLOWED or DENIED. If AccessStatus has any other value, which is probably possible but still has to be checked, a category could start outside both states. The first flip sets ALLOWED and adds it. The second sets DENIED and removes it, although it still differs from where it began.

So I record each copy's starting status when the adapter is built. I then derive membership in changedItems from a comparison with that record instead of from toggling. I keep the record in an IdentityHashMap keyed by the cloned object. The existing comment says the per-bind listener ties the switch to the row's category object rather than to a position, and identity keying matches that.

An identity map also means I never depend on whatever equals WebCategory defines. Two distinct categories that compare equal still get separate entries. A position-indexed parallel list would work too, but the listener only holds the category, not its index. Looking the index up with indexOf would bring back the equals question.

A single private helper, applyStatus, does the per-category work. If the category already holds the requested status it returns false and changes nothing. Otherwise it sets the status and compares it with the recorded original. If they differ, it adds the category to changedItems unless it is already there. If they match, it removes the category. It returns true.

The switch listener now calls this helper instead of toggling by hand. It still updates the status views and still calls listener.onChanged() after every switch change, so the per-toggle behaviour callers rely on stays as it is. The old comment about toggling twice is removed, because membership now comes from the comparison. For a category that started ALLOWED or DENIED, two flips still leave it out of the list, so nothing changes for the ordinary case.

The new public method, setAllStatus(WebCategory.AccessStatus status), runs applyStatus over every copy and notes whether any category actually moved. If one did, it calls notifyDataSetChanged() so visible rows rebind and show the new switch state, icon, text and colour. It then calls listener.onChanged() exactly once.

Rebinding is safe. onBindViewHolder already detaches the switch listener before setChecked, so the redraw fires no callbacks and cannot record changes twice. If nothing moves, for example "block all" when everything is already blocked, there is no rebind and no notification. The caller is not told about a change that did not happen.

I considered having setAllStatus flip the switches of the bound holders and let their listeners do the bookkeeping. That would cover only rows currently on screen, since off-screen copies have no holder. It would also fire onChanged once per row. Working on the data and then redrawing covers every category and gives one notification.

Here is an example with three categories: A ALLOWED, B DENIED, C ALLOWED. Today the only way to block everything is two manual flips, A and C, which leave changedItems as [A, C] and trigger two onChanged calls. With setAllStatus(DENIED), B is skipped because it already holds DENIED, while A and C are set. changedItems becomes [A, C] and onChanged fires once. If setAllStatus(ALLOWED) follows, A and C return to their originals and leave the list. B moves away from its original and enters it, so changedItems is exactly [B].

Mixed use works too. Suppose the user first switches A off by hand; changedItems is [A] and one notification goes out. Then setAllStatus(DENIED) leaves A and B alone and sets only C, so changedItems becomes [A, C].

Other things to handle. The constructor now clones into a local variable so it can add the copy and record its status. A category whose clone fails is still logged and skipped, and it never gets a map entry. The class header comment gains a sentence about the bulk call. The imports gain Map and IdentityHashMap. changedItems keeps its name, type and public visibility, and the constructor keeps its signature, so both activities compile unchanged.

A test should show that setAllStatus with the status every category already has leaves changedItems empty and never calls the listener. It should check that a mixed list ends with exactly the flipped items and that the listener is called once. It should check that a later opposite bulk call leaves only the items whose status differs from the start. Finally, it should confirm that a manual toggle followed by a bulk set neither drops nor duplicates the toggled item.

@@ -5,7 +5,8 @@
  * from how they started, and the OnCategoryChangedListener is told after every toggle so the
  * caller can read that list. Binding detaches the switch listener before setting the switch, then
  * attaches a fresh CategoryCheckedListener for the row. updateCheckedState keeps the status icon,
- * text and colour in line with the switch.
+ * text and colour in line with the switch. setAllStatus sets every category to one status at once,
+ * for "allow all" / "block all" controls, and notifies the listener a single time.
  */
 package app.ui.adapters;
 
@@ -26,7 +27,9 @@
 import com.dlink.mcafee.defend.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -54,6 +57,12 @@
     private final List<WebCategory> categories;
     private OnCategoryChangedListener listener;
     /**
+     * Status each cloned category had when the adapter was built, keyed by the clone itself, so
+     * changedItems can be kept as "differs from the start" rather than by counting toggles.
+     */
+    private final Map<WebCategory, WebCategory.AccessStatus> originalStatuses =
+            new IdentityHashMap<WebCategory, WebCategory.AccessStatus>();
+    /**
      * Public so the caller can read the pending changes; it holds the cloned objects, not the ones
      * passed to the constructor.
      */
@@ -66,7 +75,9 @@
         this.categories = new ArrayList<WebCategory>(items.size());
         for(WebCategory category: items) {
             try {
-                this.categories.add((WebCategory)category.clone());
+                WebCategory copy = (WebCategory)category.clone();
+                this.categories.add(copy);
+                originalStatuses.put(copy, copy.getStatus());
             }
             catch(CloneNotSupportedException ex) {
                 ex.printStackTrace();
@@ -113,19 +124,52 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            category.setStatus(isChecked ? WebCategory.AccessStatus.ALLOWED : WebCategory.AccessStatus.DENIED);
+            applyStatus(category, isChecked ? WebCategory.AccessStatus.ALLOWED : WebCategory.AccessStatus.DENIED);
             updateCheckedState(holder, isChecked);
-            // Toggling twice returns to the original state, so the item is no longer changed
-            if(changedItems.contains(category))
-                changedItems.remove(category);
-            else
-                changedItems.add(category);
             // Called after changedItems is updated, so the receiver sees the new set. Example:
             // turning category A off adds it, turning it back on removes it, and changedItems is
             // empty again.
             listener.onChanged();
         }
 
+    }
+
+    /**
+     * Sets every category to the given status in one step, e.g. ALLOWED for "allow all" or DENIED
+     * for "block all". Categories already in that status are left alone. changedItems ends up
+     * holding exactly the categories whose status differs from how they started. If anything
+     * changed, the rows are redrawn and the listener is told once; otherwise nothing happens.
+     */
+    public void setAllStatus(WebCategory.AccessStatus status) {
+        boolean anyChanged = false;
+        for(WebCategory category: categories) {
+            if(applyStatus(category, status))
+                anyChanged = true;
+        }
+        if(anyChanged) {
+            // onBindViewHolder detaches the switch listener before setChecked, so redrawing
+            // records no further changes.
+            notifyDataSetChanged();
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Sets the status of one cloned category and keeps changedItems in step: the category is
+     * listed while its status differs from the one it had when the adapter was built, and dropped
+     * once it is back to it. Returns false if the category already had the given status.
+     */
+    private boolean applyStatus(WebCategory category, WebCategory.AccessStatus status) {
+        if(category.getStatus() == status)
+            return false;
+        category.setStatus(status);
+        if(status != originalStatuses.get(category)) {
+            if(!changedItems.contains(category))
+                changedItems.add(category);
+        } else {
+            changedItems.remove(category);
+        }
+        return true;
     }
 
     /**
